SecureString can only take in and give out text. Every value passes through UTF-8 on the way in and on the way out. A binary key or IV therefore cannot be kept in it unchanged: byte sequences that are not valid UTF-8 come back altered, and callers who need bytes must convert back and forth themselves.

SecureString should also accept raw bytes and return them exactly as they were stored. Callers holding a password as a char array should be able to compare it directly. All existing text behaviour must stay exactly as it is today.

Today the class has two ways in, both textual. The String constructor encodes the text as UTF-8, XORs each byte with a fresh random mask and zeroes the temporary byte array. The char[] constructor simply builds a String and delegates. The only ways out that are not a String are getChars and getData, and both run through getPlainText: the bytes are unmasked, decoded as UTF-8 into a String, and the temporary array is zeroed. Internally the value is already nothing but a byte sequence held in masked and mask. The textual view sits only at the two ends.

That textual view is the gap. Anything used as a key or IV that is not valid UTF-8 cannot survive the trip. Take the two bytes 0xC3 0x28. A caller who wants to store them has no byte constructor, so they must write new String(bytes, UTF_8). That yields the replacement character U+FFFD followed by "(". The constructor then encodes this as EF BF BD 28: four bytes instead of two, and different ones. Reading back via getPlainText().getBytes(UTF_8) returns those four bytes. The original key is lost without any error. The same happens for a single byte 0xC3: it comes back as EF BF BD. For text values nothing is wrong, and that must stay so.

The class is used as a holder for keys in several places: a cipher IV, a Lucene encryption key, a JWT secret, a private key. So making it hold bytes faithfully fits its job. It is not a new responsibility.

I want a public byte[] constructor and a getBytes method. The constructor stores the given bytes as they are. getBytes returns a new unmasked copy that the caller can wipe afterwards. For text values getBytes yields exactly the UTF-8 encoding that the String constructor produced. So "äb" gives C3 A4 62, and getPlainText on the same object still gives "äb". For the byte sequence 0xC3 0x28, getBytes returns C3 28 unchanged. getPlainText still decodes it with replacement characters, as new String always does.

For the constructors, the existing body of the String constructor is the natural core. I move it into a private constructor that takes a source byte array and a flag saying whether the source may be wiped. The String constructor passes the freshly encoded array and true, so its behaviour stays the same, including the zeroing. The public byte[] constructor passes the caller's array and false. The masking loop writes into new arrays anyway, so no defensive copy is needed. The caller's array must not be wiped behind their back, because it belongs to them.

I considered the alternative of having the byte[] constructor clone its argument and the String constructor delegate to it. Then the encoded String bytes could no longer be zeroed, because nothing can run before this(...). The flag keeps the wiping where it is today. null stays a legal input and gives an empty value, as the existing constructors document.

There is a small overload question. The default constructor calls this((String)null), and that cast keeps it unambiguous. A literal new SecureString(null) was already ambiguous between String and char[], so a third array overload does not break any call that compiles today. In the private constructor the String path passes an expression of type byte[], so that call is unambiguous too.

On the output side, getPlainText and getBytes both need the unmasking loop. I pull it into a private unmask helper that returns a fresh plain array. getPlainText keeps its shape: unmask, decode as UTF-8, zero, return. getBytes just returns the result of unmask. getChars, getValue, getPlainValue, getString and asString continue to route through getPlainText and need no change. The javadoc of getPlainText gains a sentence that non-UTF-8 binary values come out with replacement characters and that getBytes is meant for them.

For comparison, matchesPlainText(String) today encodes the argument and returns false on a length mismatch. Otherwise it ORs together the XOR of every byte pair without stopping early, and zeroes its copy on both paths. I pull the loop into a private matchesUnmasked helper. matchesPlainText encodes, calls the helper, zeroes and returns. The zeroing now happens once after the helper, on both outcomes, so the observable behaviour is identical. Two siblings use the same helper. matchesBytes(byte[]) compares against raw bytes and treats null as empty, like the rest of the class. matchesChars(char[]) compares against a char array. Callers often hold passwords as char arrays, for example for PasswordAuthentication.

I deliberately do not name the char[] variant matchesPlainText. An overload would make a call with a literal null ambiguous, and such a call compiles today. The separate name avoids that. The existing caller that compares a database password passes an object's password getter, which is probably a String, so it is unaffected either way.

For matchesChars I encode the chars to UTF-8 without going through a String. I do this with StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars)), copy the remaining bytes into an exact-length array, and zero the buffer's backing array if it has one. Unpaired surrogates are replaced by the encoder's default replacement in the same way as by String.getBytes. A char array therefore matches exactly when the equivalent String would. This needs the imports ByteBuffer and CharBuffer.

The doc comment of length says "Laenge des Werts in Bytes (UTF-8)". That stays true for text but is misleading for binary values, so I reword it. The count is in bytes, and for text it is the UTF-8 byte count, not the number of characters: "äb" has length 3. The class javadoc also says that getPlainText is the only thing that reassembles the value. I extend it to name getBytes and to state that the value is internally a byte sequence and that text is stored as UTF-8.

Things I leave alone: equals and hashCode already work on the unmasked bytes, or on the String built from them. Equal byte sequences therefore remain equal with equal hash codes, even for binary values. toString still shows only the mask or an empty string. EMPTY, DEFAULT_KEY and DEFAULT are constructed exactly as before. The char[] constructor keeps delegating through a String, because its behaviour is not part of this task.

A test should pin down several things. A text value created from a String returns the same String, and getBytes returns its UTF-8 encoding. A byte array that is not valid UTF-8, such as C3 28, survives the constructor and getBytes byte for byte. The caller's array is left untouched after construction. matchesBytes and matchesChars agree with matchesPlainText for the same content, including the empty value and null. A length mismatch gives false. Values built from equal bytes via the String and the byte[] constructor are equal.

@@ -1,5 +1,7 @@
 package de.cyvelix.util.security;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -7,7 +9,11 @@
 /**
  * Haelt ein Geheimnis (Passwort, Schluessel, Token) im Speicher. Der Wert liegt nie im Klartext
  * vor, sondern mit einer pro Objekt zufaelligen Maske verknuepft; erst {@link #getPlainText()}
- * setzt ihn wieder zusammen. {@link #toString()} gibt den Wert nicht preis.
+ * bzw. {@link #getBytes()} setzt ihn wieder zusammen. {@link #toString()} gibt den Wert nicht preis.
+ * <p>
+ * Intern ist der Wert eine Bytefolge. Texte werden als UTF-8 abgelegt; binaere Schluessel lassen
+ * sich ueber {@link #SecureString(byte[])} unveraendert ablegen und ueber {@link #getBytes()}
+ * unveraendert wieder auslesen.
  * <p>
  * Ein SecureString ist unveraenderlich: wer einen neuen Wert braucht, legt ein neues Objekt an.
  */
@@ -44,14 +50,38 @@
      * @param plainText der zu schuetzende Wert; <code>null</code> ergibt einen leeren Wert
      */
     public SecureString(String plainText) {
-        byte[] bytes = plainText == null ? new byte[0] : plainText.getBytes(StandardCharsets.UTF_8);
+        this(plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Legt einen Wert aus einer Bytefolge an, etwa fuer binaere Schluessel. Die Bytes werden
+     * unveraendert uebernommen und von {@link #getBytes()} genau so wieder geliefert.
+     *
+     * @param plainBytes der zu schuetzende Wert; <code>null</code> ergibt einen leeren Wert. Das Array
+     *            bleibt beim Aufrufer unveraendert.
+     */
+    public SecureString(byte[] plainBytes) {
+        this(plainBytes, false);
+    }
+
+    /**
+     * Maskiert eine Bytefolge
+     *
+     * @param source Klartext-Bytes; <code>null</code> ergibt einen leeren Wert
+     * @param wipeSource <code>true</code>, wenn <code>source</code> danach mit Nullen ueberschrieben
+     *            werden soll
+     */
+    private SecureString(byte[] source, boolean wipeSource) {
+        byte[] bytes = source == null ? new byte[0] : source;
         mask = new byte[bytes.length];
         RANDOM.nextBytes(mask);
         masked = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             masked[i] = (byte)(bytes[i] ^ mask[i]);
         }
-        Arrays.fill(bytes, (byte)0);
+        if (wipeSource) {
+            Arrays.fill(bytes, (byte)0);
+        }
     }
 
     /**
@@ -63,14 +93,14 @@
 
     /**
      * Liefert den Wert im Klartext
+     * <p>
+     * Ein binaerer Wert, der kein gueltiges UTF-8 ist, wird dabei mit Ersatzzeichen dekodiert; fuer
+     * solche Werte ist {@link #getBytes()} gedacht.
      *
      * @return der Klartext, nie <code>null</code>
      */
     public String getPlainText() {
-        byte[] bytes = new byte[masked.length];
-        for (int i = 0; i < masked.length; i++) {
-            bytes[i] = (byte)(masked[i] ^ mask[i]);
-        }
+        byte[] bytes = unmask();
         String result = new String(bytes, StandardCharsets.UTF_8);
         Arrays.fill(bytes, (byte)0);
         return result;
@@ -123,6 +153,16 @@
     }
 
     /**
+     * Liefert den Wert als neue Bytefolge, die der Aufrufer nach Gebrauch leeren kann. Texte
+     * erscheinen dabei in UTF-8.
+     *
+     * @return die Klartext-Bytes, nie <code>null</code>
+     */
+    public byte[] getBytes() {
+        return unmask();
+    }
+
+    /**
      * Vergleicht den Wert mit einem Klartext, ohne Kopie des eigenen Werts als String
      *
      * @param plainText Klartext; <code>null</code> passt zu einem leeren Wert
@@ -130,16 +170,33 @@
      */
     public boolean matchesPlainText(String plainText) {
         byte[] other = plainText == null ? new byte[0] : plainText.getBytes(StandardCharsets.UTF_8);
-        if (other.length != masked.length) {
-            Arrays.fill(other, (byte)0);
-            return false;
-        }
-        int diff = 0;
-        for (int i = 0; i < masked.length; i++) {
-            diff |= (masked[i] ^ mask[i]) ^ other[i];
-        }
+        boolean result = matchesUnmasked(other);
         Arrays.fill(other, (byte)0);
-        return diff == 0;
+        return result;
+    }
+
+    /**
+     * Vergleicht den Wert mit einem Klartext als Zeichen-Array, ohne daraus einen String zu bilden
+     *
+     * @param plainText Klartext; <code>null</code> passt zu einem leeren Wert. Das Array bleibt
+     *            unveraendert.
+     * @return <code>true</code>, wenn beide gleich sind
+     */
+    public boolean matchesChars(char[] plainText) {
+        byte[] other = encode(plainText);
+        boolean result = matchesUnmasked(other);
+        Arrays.fill(other, (byte)0);
+        return result;
+    }
+
+    /**
+     * Vergleicht den Wert mit einer Bytefolge
+     *
+     * @param plainBytes Klartext-Bytes; <code>null</code> passt zu einem leeren Wert
+     * @return <code>true</code>, wenn beide gleich sind
+     */
+    public boolean matchesBytes(byte[] plainBytes) {
+        return matchesUnmasked(plainBytes == null ? new byte[0] : plainBytes);
     }
 
     /**
@@ -150,7 +207,7 @@
     }
 
     /**
-     * @return Laenge des Werts in Bytes (UTF-8)
+     * @return Laenge des Werts in Bytes; bei Texten die Laenge in UTF-8, nicht die Zahl der Zeichen
      */
     public int length() {
         return masked.length;
@@ -187,4 +244,53 @@
     public String toString() {
         return isEmpty() ? "" : "********";
     }
+
+    /**
+     * Setzt den Klartext zusammen
+     *
+     * @return neue Bytefolge, die der Aufrufer nach Gebrauch leeren soll
+     */
+    private byte[] unmask() {
+        byte[] bytes = new byte[masked.length];
+        for (int i = 0; i < masked.length; i++) {
+            bytes[i] = (byte)(masked[i] ^ mask[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Vergleicht den Wert mit Klartext-Bytes, ohne beim ersten Unterschied abzubrechen
+     *
+     * @param other Klartext-Bytes, nicht <code>null</code>
+     * @return <code>true</code>, wenn beide gleich sind
+     */
+    private boolean matchesUnmasked(byte[] other) {
+        if (other.length != masked.length) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < masked.length; i++) {
+            diff |= (masked[i] ^ mask[i]) ^ other[i];
+        }
+        return diff == 0;
+    }
+
+    /**
+     * Kodiert Zeichen als UTF-8, ohne einen String zu bilden
+     *
+     * @param chars Zeichen; <code>null</code> ergibt eine leere Bytefolge
+     * @return neue Bytefolge, die der Aufrufer nach Gebrauch leeren soll
+     */
+    private static byte[] encode(char[] chars) {
+        if (chars == null) {
+            return new byte[0];
+        }
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), (byte)0);
+        }
+        return bytes;
+    }
 }
